When the splash video loses its texture, for instance because the user leaves the app for a moment, and the texture later returns to the same view, the video plays again from its first frame. Someone who was most of the way through has to sit through it again, and a video that had already ended runs a second time. Coming back should pick the same video up about where it stopped, and a finished one should rest on its closing picture. A different video, or a playback that failed, must not be taken for a finished one.

The class ties the life of the player to the life of the texture. The header comment says so: a MediaPlayer is created when the surface texture becomes available, and it is stopped and released when the texture is destroyed. That is a sound rule for decoder resources, but everything the player knew goes with it. Nothing in the fields records progress: there is the URL, the size, the player and the surface, and none of them says how far playback got.

The restart follows from the end of onPrepared, which calls player.start() unconditionally. A freshly prepared player stands at position 0, so each return of the texture is a first showing. Take a 15000 ms video whose texture goes away at 6200 ms. Today the next player starts at 0 and the viewer sees those 6200 ms again. If the video had reached 15000 ms and ended, the next player also starts at 0 and the whole clip repeats.

The obvious alternative is to keep the player alive and hand it a new surface, since prepareMediaPlayer already binds one with setSurface. I decide against it. It would hold a decoder, and probably a network connection, while the view has nothing to draw on, and it would overturn the rule that losing the texture releases both objects. Remembering a number and two flags in the view is much cheaper and leaves the ownership as it is.

So releaseMediaPlayer has to read the position before it calls stop(), while the value still describes live playback. The read gets its own try block in the style of the file, so that a failure there cannot keep stop() from being reached. Doing it in releaseMediaPlayer and not in the texture callback has a consequence: a caller that releases the player itself and later plays the same URL in the same view also resumes. That fits the request, and the splash fragment creates a new VideoTextureView for its video, so its first showing still begins at 0.

Not every player that gets released has something worth recording. If the texture comes and goes quickly, the second player may still be preparing, or may be in the middle of its resume seek, when it is released. Reading it then could replace a good 6200 with 0. I therefore keep a flag that turns true only when start() is called, and save the position only under that flag. In the quick case the 6200 from the first round survives for the third player.

On the way back, onPrepared has to choose. With nothing saved it starts at once, exactly as now. With a saved position it calls seekTo and leaves the start to the seek-complete callback. Starting straight after the seek request would be shorter, but the seek is asynchronous and I don't want the opening frames to show before the jump. For the 15000 ms example, the new player prepares, seeks to 6200 and then starts. The callback starts playback only if it has not started yet, so a seek made by other code on a running or paused player does not trigger a start.

Plain seekTo with one argument may land on the key frame before the requested time, so the resumed picture can be slightly earlier than the one the viewer left. For a splash clip that is acceptable, and it is why the request says about where it stopped. The more exact variant with a seek mode needs a newer platform level, and I see no gain here that justifies a version check.

A finished video needs its own flag, because a position near the end would otherwise seek and then start for a last blink of playback. On completion I record the flag and the duration, so the next player seeks to 15000 and is never started. Seeking a prepared player shows a frame, so the view carries a picture near the end and not an empty area. Once the flag is set, releasing leaves the recorded position alone, and a second or third return behaves the same way.

Completion has a trap. When no error listener is registered, MediaPlayer reports an error through the completion listener. Registering only the latter would mark a video whose connection dropped, or one that never prepared at all, as finished, and it would never play again in that view. An error listener that returns true keeps the two apart. It also clears the started flag, because a player in the error state cannot be trusted for a position. After such a failure the next attempt goes from the last saved position, or from 0 if there is none.

The saved state belongs to one video. videoUrl is a public field, so a view may be given another clip, and resuming a new clip at 6200 would be wrong. prepareMediaPlayer is the right place to compare, because both routes pass through it: the view's own one, and the fragment's, which calls prepareMediaPlayer and then sets the data source itself when the texture is already available. The fragment assigns videoUrl while it sets the view up, so the comparison should see the right value there. If the URL differs from the remembered one, or is null, position and finished flag go back to their starting values.

The existing signatures and fields stay, and the class gains three more listener interfaces. The player is a public field, so any code that registers its own completion, error or seek listener on it would replace these and lose the resume. I expect nobody does, but that still has to be checked. The header comment says that onPrepared starts playback, which stops being the whole truth, so it has to describe the resume too.

A test with a fake or shadowed player should pin down six cases. A first showing starts without a seek. A release at 6200 leads to a seek to 6200, with the start only after the seek completes. A release during that seek keeps 6200. A completed clip is sought but never started again. Finally, a changed URL starts at 0, and an error before completion does not count as finished.

@@ -1,8 +1,10 @@
 /*
  * Plays a muted video from videoUrl inside a TextureView. When the surface texture becomes
  * available, it wraps the texture in a Surface, creates a MediaPlayer bound to it and starts
- * asynchronous preparation. onPrepared may resize the view and then starts playback. When the
- * texture is destroyed, the player and surface are stopped and released. videoUrl must be set
+ * asynchronous preparation. onPrepared may resize the view and then starts playback, or first
+ * seeks to where the same video stopped earlier. When the texture is destroyed, the playback
+ * position is remembered and the player and surface are stopped and released. A video that has
+ * already finished is not played again; it only shows its closing picture. videoUrl must be set
  * before the texture appears, or nothing plays.
  */
 package com.xb.topnews.ad.splash;
@@ -18,7 +20,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-public final class VideoTextureView extends FrameLayout implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener {
+public final class VideoTextureView extends FrameLayout implements TextureView.SurfaceTextureListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     public ImageView coverImage;
     /** The volume button of the video layout; the splash keeps it hidden, the video plays muted. */
     public ImageView volumeView;
@@ -32,6 +36,14 @@
     public int videoHeight;
     public MediaPlayer mediaPlayer;
     public Surface surface;
+    /** The video that resumePosition and playbackCompleted belong to. */
+    private String resumeUrl;
+    /** Where the next player continues, in milliseconds; 0 means from the beginning. */
+    private int resumePosition;
+    /** True once the video has played to its end. */
+    private boolean playbackCompleted;
+    /** True while the current player has been started, so that its position is meaningful. */
+    private boolean playbackStarted;
 
     public VideoTextureView(Context context) {
         super(context);
@@ -77,11 +89,21 @@
     }
 
     public final void prepareMediaPlayer() {
+        // A position saved for another video must not be applied to this one.
+        if (videoUrl == null || !videoUrl.equals(resumeUrl)) {
+            resumeUrl = videoUrl;
+            resumePosition = 0;
+            playbackCompleted = false;
+        }
+        playbackStarted = false;
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setSurface(this.surface);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnSeekCompleteListener(this);
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setVolume(0f, 0f);
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,6 +115,9 @@
             surface.release();
         }
         if (mediaPlayer != null) {
+            // Must run before stop(), while the position still describes the playback.
+            savePlaybackPosition();
+            playbackStarted = false;
             try {
                 // stop() throws if the player never reached a playable state; catching that lets
                 // release() still run.
@@ -120,6 +145,50 @@
             params.gravity = Gravity.CENTER;
             textureView.setLayoutParams(params);
         }
+        if (playbackCompleted || resumePosition > 0) {
+            // onSeekComplete starts the playback, so the opening frames do not show first.
+            player.seekTo(resumePosition);
+        } else {
+            startPlayback(player);
+        }
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer player) {
+        // A finished video stays on its closing picture.
+        if (!playbackCompleted && !playbackStarted) {
+            startPlayback(player);
+        }
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer player) {
+        playbackCompleted = true;
+        resumePosition = player.getDuration();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        // Returning true keeps MediaPlayer from reporting the failure as a completion.
+        playbackStarted = false;
+        return true;
+    }
+
+    private void startPlayback(MediaPlayer player) {
         player.start();
+        playbackStarted = true;
+    }
+
+    private void savePlaybackPosition() {
+        // A player that is still preparing or seeking has no position of its own yet; the one
+        // saved earlier stays valid.
+        if (!playbackStarted || playbackCompleted) {
+            return;
+        }
+        try {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
